The Categories menu test only ever makes one game a favourite, noughts and crosses, and always through the status-bar star. It never clicks the "Add to favourites" / "Remove from favourites" menu item. It never has two favourites at once. It never checks that removing one favourite leaves the others alone, or that loading a game that already is a favourite shows "Remove". A fault in any of these would pass unnoticed. The test should cover these cases, and the user's saved favourites for every game it touches should still be put back as they were found.

The test class opens the main window once with Reversi loaded. It works on a single Preferences node, the one for AddRemoveFavourite's package, where favourites are stored as booleans keyed by game file. startUp saves the noughts and crosses entry into one static boolean, wasFavourite, and clears it. tearDown writes true back if the entry was a favourite before and removes it otherwise. Only TTT is saved and restored. Reversi is loaded and reloaded, but the test never makes it a favourite, so it never has to protect Reversi's entry.

The favourites test gets two controls from Context, the menu item "menuItemFavourite" and the star "statusBarFavourite". It clicks the star twice: once to add noughts and crosses and once to remove it. It clicks one item in the Favourites list to load the game. The menu item's text is asserted several times, but the item is never clicked. If the item's action were wired to the wrong handler, or did nothing, every current assertion would still hold. The star shares the state but not necessarily the action.

The list also never holds more than one entry that this test created. Suppose removing a favourite cleared every entry in the node. The test would not notice, because only one entry exists. Suppose the list were rebuilt from only the most recently added game. The test would not notice that either. The same goes for the label: the test checks that Reversi shows "Add" after TTT was added, but it never reloads a game that already is a favourite and checks that the label comes back as "Remove". So the label could simply reset to "Add" on every load and still pass.

So I want a new test that runs through these cases with the menu item as the trigger. It loads Reversi on the event thread and clicks the item. The preference for "mgl/Classic/Reversi.mgl" becomes true and the star's tooltip reads "Remove from favourites", which shows the item and the star share one state. It then loads noughts and crosses. The item must read "Add to favourites" even though another game is a favourite now. A click adds it too. At that point the Favourites list must hold both files. Then Reversi is loaded again, and both the item text and the star tooltip must read "Remove from favourites".

Clicking the item once more removes Reversi, and the entry must be gone, not set to false. The list must no longer contain Reversi's file, but it must still contain "mgl/External/Noughts and Crosses.mgl", and the preference for TTT must still be true. That pair of checks is what tells a single-entry removal apart from a wipe of the whole node. Finally, noughts and crosses is loaded through its entry in the list. The item reads "Remove", a click removes the game, and the list no longer names its file. The test ends with neither entry set, which the first test needs.

Here is a concrete case. With the current lines, a handler that calls clear() on the node instead of removing one key still satisfies assertNull(favourites.get(TTT, null)) in the first test, because TTT is the only entry the test created. With the new test, the same handler would remove "mgl/External/Noughts and Crosses.mgl" when Reversi is removed. Then favourites.getBoolean(TTT, false) returns false and the assertion that TTT stays a favourite fails. In the same way, a label that resets to "Add" on every load passes today. In the new test it would show "Add to favourites" after Reversi is reloaded while its entry is true, and that assertion fails.

The test now makes Reversi a favourite, so startUp and tearDown must protect Reversi's entry as they protect TTT's. Otherwise a developer who has Reversi among their real favourites would lose it after a run. Worse, the window would open showing "Remove" for Reversi and the "Add" assertions would be wrong from the start. I am replacing the single boolean with an array of the games the class touches and a map from game file to its earlier state. startUp records and clears each entry before opening the window. tearDown restores each one by the same rule as today: true is written back, and anything else is removed.

I thought about keeping two separate booleans instead of the map. It would be fewer characters, but every new game would need another field and another if/else, and the rule would be repeated. A loop over one list keeps the rule in one place.

In tearDown I read the saved state with Boolean.TRUE.equals(...) and do not unbox it directly. If startUp fails partway, before recording a game, tearDown still runs and finds no entry for that game. Unboxing null would throw and hide the real failure. With the equals check, a missing record counts as "was not a favourite", and the entry is removed. That is the same thing the current code does when wasFavourite stays at its default of false.

Reading the Favourites list comes up several times now, so I am adding a small helper that returns the tooltip of every item in `list`, in order. The first test already relies on the tooltip holding the game's file, and `listed()` relies on it too. The helper is always called through onEdt, because the menus are Swing components and the other test already reads them on the event thread. The first test ends with a loop over `list.getMenuComponents()` that runs on the test thread. I am replacing it with a check on the helper's result, called on the event thread, that the list does not contain TTT. The check is the same; it just reads the menu on the right thread. Like the existing loop, the helper casts every component to JMenuItem, so it assumes the list has no separators.

I am not asserting that the list is empty at the end, or that it has exactly two entries. The node belongs to the user's preferences, and other games may already be favourites there. Containment checks on the two files this class controls are what the test can honestly promise. Reversi is not looked up by its display name either, because nothing in this class tells me that name. The test works on files through tooltips and uses only "Noughts and Crosses", which the first test already relies on for lookup.

Test order needs care. JUnit 4 does not promise an order, and the first test expects both games to start out as non-favourites: it asserts "Add" for TTT and then for Reversi. The new test leaves both entries removed when it passes, and the first test already leaves TTT removed, so each test leaves the node as it found it. The By Category and By Author test does not touch favourites. It loads Connect 4 and Pulse, which the new test overrides by loading Reversi first.

Finally, the file's header comment and the class Javadoc describe a single favourite added with the star, and say that startUp saves only the noughts and crosses entry. Both become wrong, so I am rewriting them to describe the saved state for both games, the three tests, and the new test's case of two favourites added through the menu item and removed one at a time.

@@ -1,11 +1,12 @@
 /*
  * Runs the Categories menu in the main window, opened once, through MainWindowDriver, with Reversi
- * loaded first and noughts and crosses as the game made a favourite. Favourites are kept as
- * booleans in the Preferences node of AddRemoveFavourite's package, keyed by game file; startUp
- * saves and clears the noughts and crosses entry, and tearDown puts it back. The first test
+ * loaded first and Reversi and noughts and crosses as the games made favourites. Favourites are
+ * kept as booleans in the Preferences node of AddRemoveFavourite's package, keyed by game file;
+ * startUp saves and clears the entries of both games, and tearDown puts them back. The first test
  * follows the menu item and the status-bar star, both taken from Context, through add, list, load
- * and remove. The second test compares the By Category and By Author submenus with the JSON index
- * files they list.
+ * and remove, clicking the star. The second test adds both games by clicking the menu item, checks
+ * that both are listed, and removes them one at a time, the other staying a favourite. The third
+ * test compares the By Category and By Author submenus with the JSON index files they list.
  */
 package aiai.gui.menus;
 
@@ -41,8 +42,9 @@
 
 /**
  * Categories menu: a game added to the favourites (with the status-bar star, which every game
- * offers) and removed again, the Favourites list that loads it, and the games by category and
- * by author from the shipped indexes.
+ * offers) and removed again, the Favourites list that loads it, two games added with the menu
+ * item and listed together, each removed without touching the other, and the games by category
+ * and by author from the shipped indexes.
  */
 public class CategoriesMenuTest
 {
@@ -53,15 +55,22 @@
 	 * The same node the menu writes: entries are keyed by game file, and true marks a favourite.
 	 */
 	private static final Preferences favourites = Preferences.userNodeForPackage(AddRemoveFavourite.class);
-	private static boolean wasFavourite;
+	/** Every game whose favourites entry the tests change. */
+	private static final String[] GAMES = { REVERSI, TTT };
+	/** What startUp found for each game of GAMES: true if it was a favourite. */
+	private static final Map<String, Boolean> wasFavourite = new HashMap<>();
 	private static JMenu list;
 
 	@BeforeClass
 	public static void startUp() throws Exception
 	{
 		System.setProperty("user.name", "aiai-test-" + System.nanoTime());
-		wasFavourite = favourites.getBoolean(TTT, false);
-		favourites.remove(TTT);
+		// Both games start as non-favourites, whatever the user had saved.
+		for (String game : GAMES)
+		{
+			wasFavourite.put(game, favourites.getBoolean(game, false));
+			favourites.remove(game);
+		}
 		DisplayController.setDomainWrapper(REVERSI, -1);
 		MainWindowDriver.open();
 		// Fetched once and read again after each change to the favourites.
@@ -72,11 +81,13 @@
 	public static void tearDown() throws Exception
 	{
 		MainWindowDriver.close();
-		// Restores what startUp found, removing the entry if it was absent or false.
-		if (wasFavourite)
-			favourites.putBoolean(TTT, true);
-		else
-			favourites.remove(TTT);
+		// Restores what startUp found, removing each entry if it was absent or false, or if
+		// startUp failed before recording it.
+		for (String game : GAMES)
+			if (Boolean.TRUE.equals(wasFavourite.get(game)))
+				favourites.putBoolean(game, true);
+			else
+				favourites.remove(game);
 	}
 
 	@Test
@@ -110,8 +121,53 @@
 		assertNull(favourites.get(TTT, null));
 		assertEquals("Add to favourites", addRemove.getText());
 		// No item in the list still names the file.
-		for (Component c : list.getMenuComponents())
-			assertFalse(TTT.equals(((JMenuItem) c).getToolTipText()));
+		assertFalse(onEdt(() -> favouriteFiles()).contains(TTT));
+	}
+
+	@Test
+	public void favouritesAddedThroughTheMenuItemAreListedTogetherAndRemovedOneByOne() throws Exception
+	{
+		// The menu item adds and removes as the star does, here for two games at once.
+		onEdt(() -> DisplayController.setDomainWrapper(REVERSI, -1));
+		JMenuItem addRemove = (JMenuItem) Context.get("menuItemFavourite");
+		JButton star = (JButton) Context.get("statusBarFavourite");
+		assertEquals("Add to favourites", addRemove.getText());
+		click(addRemove).await();
+		assertTrue(favourites.getBoolean(REVERSI, false));
+		// The star follows the state the item set.
+		assertEquals("Remove from favourites", star.getToolTipText());
+
+		onEdt(() -> DisplayController.setDomainWrapper(TTT, -1));
+		// Another game being a favourite does not make this one show "Remove".
+		assertEquals("Add to favourites", addRemove.getText());
+		click(addRemove).await();
+		assertTrue(favourites.getBoolean(TTT, false));
+		List<String> both = onEdt(() -> favouriteFiles());
+		assertTrue(both.contains(REVERSI));
+		assertTrue(both.contains(TTT));
+
+		// Loading a game that is already a favourite shows "Remove" on the item and the star.
+		onEdt(() -> DisplayController.setDomainWrapper(REVERSI, -1));
+		assertEquals("Remove from favourites", addRemove.getText());
+		assertEquals("Remove from favourites", star.getToolTipText());
+		click(addRemove).await();
+		assertNull(favourites.get(REVERSI, null));
+		assertEquals("Add to favourites", addRemove.getText());
+		// Only Reversi leaves the list; noughts and crosses stays a favourite.
+		List<String> one = onEdt(() -> favouriteFiles());
+		assertFalse(one.contains(REVERSI));
+		assertTrue(one.contains(TTT));
+		assertTrue(favourites.getBoolean(TTT, false));
+
+		// Loaded from the list, the remaining favourite is removed through the item as well, so
+		// both entries end as startUp left them.
+		click(onEdt(() -> MainWindowDriver.item(list, "Noughts and Crosses"))).await();
+		assertEquals(TTT, Context.getDomainWrapper().getFileName());
+		assertEquals("Remove from favourites", addRemove.getText());
+		click(addRemove).await();
+		assertNull(favourites.get(TTT, null));
+		assertEquals("Add to favourites", addRemove.getText());
+		assertFalse(onEdt(() -> favouriteFiles()).contains(TTT));
 	}
 
 	@Test
@@ -153,4 +209,14 @@
 		}
 		return groups;
 	}
+
+	/** @return the files of the items in the Favourites list, in menu order; read on the event thread */
+	private static List<String> favouriteFiles()
+	{
+		// As in listed(), every component is taken to be a plain item whose tooltip is its file.
+		List<String> files = new ArrayList<>();
+		for (Component c : list.getMenuComponents())
+			files.add(((JMenuItem) c).getToolTipText());
+		return files;
+	}
 }
